When creating an order fails, nothing is logged: a server rejection, an unreadable reply and a failed request all end in a bare failure result, and the unreadable case carries only code 0. Each failure should leave a warning that tells the cause and identifies the order, so payment problems can be diagnosed.

Three paths here end in a failure Result: a header whose code is not success, a reply that does not convert, and onFailure. Each one posts identify, false and an integer, then finishes silently. The integer is all that remains, and it does not say which path produced it. The unconverted reply is the worst case, because its code is a fixed 0 that says nothing about what went wrong. The order context held by the handler is dropped in all three cases.

I want one warning per failure, written just before the existing post, with wording that differs by path. Logging in the screens that receive the Result would be weaker: several activities and fragments handle it, and by then the distinction between paths and the stored context are gone. Adding a cause to Result would widen a type they share just for diagnostics. The standard java.util.logging Logger is enough and brings in no new dependency. The context text is the same each time, so it belongs in one small private method. It covers only values the handler was constructed with, and the reply contributes just its code or its length.

Take targetId 42, payType 1, sku "300" and goodsId "g5". A header code of 7 posts a failure with 7 and logs nothing today; afterwards the same Result is posted, preceded by "createOrder rejected by server, code=7, targetId=42, payType=1, sku=300, goodsId=g5". A 12-byte reply that does not convert still posts code 0, but the log now says length=12.

The byte array might be null when conversion yields nothing, so its length is logged as -1 then, and the log call cannot throw before the post. Null strings concatenate harmlessly. The comment on targetId says it is read only for the ProductIdEvent, which stops being true, so it has to be reworded. A test should pin down that each failure path emits exactly one warning and still posts one Result with the same code as before.

@@ -18,16 +18,20 @@
 import com.lanvalix.model.vo.thirdpartypay.OrderRspEntity;
 import com.lanvalix.net.utils.NetResult;
 
+import java.util.logging.Logger;
+
 /**
  * 订单创建
  *
  * @see com.lanvalix.webpay.request.PayRequests#createOrder(Object, long, int, int)
  */
 public class OrderReqHandler extends BaseRoomRequest {
+    private static final Logger LOG = Logger.getLogger(OrderReqHandler.class.getName());
     //是否在结果中附带商品ID事件
     private boolean needsProductId = true;
     /**
-     * Read only when the ProductIdEvent is built, where it is copied into the event's targetId.
+     * Copied into the ProductIdEvent's targetId when that event is built, and written to the
+     * failure logs.
      */
     private long targetId;
     private int payType;
@@ -83,18 +87,28 @@
             } else {
                 // The failure Result carries the header's code as its error code and none of the
                 // fields copied above.
+                LOG.warning("createOrder rejected by server, code=" + result.headEntity.code + ", " + describeOrder());
                 BusManager.post(new Result(identify, false, result.headEntity.code));
             }
         } else {
             // A reply that fails conversion is posted as a failure with error code 0 and no fields
             // set.
+            LOG.warning("createOrder reply could not be converted, length=" + (data == null ? -1 : data.length) + ", " + describeOrder());
             BusManager.post(new Result(identify, false, 0));
         }
     }
 
     @Override
     protected void onFailure(int errCode) {
+        LOG.warning("createOrder request failed, errCode=" + errCode + ", " + describeOrder());
         BusManager.post(new Result(identify, false, errCode));
+    }
+
+    /**
+     * Describes the stored order context for the failure logs; nothing here comes from the reply.
+     */
+    private String describeOrder() {
+        return "targetId=" + targetId + ", payType=" + payType + ", sku=" + sku + ", goodsId=" + goodsId;
     }
 
     public static class Result extends NetResult {
